Converting a coordinate with toScreenPoint and with toPointF can give pixel positions that disagree by a whole pixel. The integer variant drops the fractional part of the position instead of picking the nearest pixel. It is probably truncating toward zero, so points just left of or above the screen origin also snap the wrong way. Markers, hit tests and overlays that mix both calls end up misaligned. toScreenPoint should return the pixel nearest to the fractional position that toPointF reports, on both axes and for off-screen coordinates on either side of the origin.

The class offers two forward conversions. toPointF asks the map view for a fractional position through latLngToScreenPointF into a DoublePoint and narrows each axis to float. toScreenPoint instead goes through latLngToScreenPoint into a MapPoint, whose integer x and y are copied straight into an android Point. The file's own comment in toPointF says this path loses the fractional part. So the integer result is not derived from the precise value at all. It comes from a separate routine whose rounding rule is whatever the integer point happens to do, which is probably a plain cast, meaning truncation toward zero.

Truncation is the wrong rule for a screen pixel in two ways. First, it is biased: a position of 10.7 lands on pixel 10 even though 11 is closer, so toScreenPoint and toPointF disagree by a full pixel for roughly half of all inputs. Second, it is asymmetric around the origin. Off-screen points to the left or above have negative coordinates, and truncation moves those toward zero. So −3.6 becomes −3 rather than −4. Everything strictly between −1 and 1 collapses onto pixel 0, a band two pixels wide where every other pixel gets one. Anything that lays out markers by the integer call and hit-tests by the float call, or the reverse, sees that drift.

I want one source of truth for the projected position, so both forward conversions will go through latLngToScreenPointF. I'll put that in a small private helper that fills and returns the DoublePoint. toPointF keeps its float narrowing exactly as today. toScreenPoint rounds each axis of the same DoublePoint with Math.round and casts the long to int. The integer answer is then by construction the pixel nearest to the fractional one. I considered keeping latLngToScreenPoint and nudging its output by half a pixel, but I can't tell from here exactly how MapPoint is filled, and patching a result whose rounding I don't control would just swap one guess for another. Deriving both results from the precise value removes the question.

Math.round on a double rounds halves toward positive infinity, so 2.5 becomes 3 and −2.5 becomes −2. That is consistent on both axes and gives every pixel a band exactly one unit wide, including pixel 0, which now covers −0.5 to 0.5. I'll keep the rounding in a tiny static method so the rule is named once and the comment explaining it sits next to it. Casting the long down to int is safe for realistic inputs, since screen offsets, even far off-screen at high zoom, stay well inside the int range.

Take the examples. A coordinate that toPointF reports as (10.7, 4.2) today probably yields (10, 4) from toScreenPoint and will yield (11, 4). A coordinate left of and above the view at (−3.6, −0.4) probably yields (−3, 0) today and will yield (−4, 0). The second axis shows that values under half a pixel still go to zero, as they should. Inputs that are already whole pixels give the same result before and after.

Some other lines change with this. The header comment says integer screen points go through MapPoint, and the toPointF comment says toScreenPoint loses the fractional part. Both become false, so I'll rewrite them to say that both conversions share the fractional projection and that the integer one rounds to the nearest pixel. fromScreenPoint and getVisibleRegion go in the other direction and are untouched. The visible region still takes its corners from whole screen pixels, so its output stays the same. The signatures of toScreenPoint and toPointF stay as they are, so callers compile unchanged. Their only observable difference is the corrected pixel on fractional inputs.

One edge case is worth naming. If the map view ever hands back NaN, for instance before layout, Math.round turns it into 0. I don't know how latLngToScreenPoint behaves in that state, so I won't claim the new result matches the old one there. It is at least deterministic.

A test should pin down that for any coordinate, each axis of toScreenPoint equals Math.round of the matching axis of toPointF. It should use a stubbed map view that returns chosen fractions: .4 and .6 on the positive side, −0.4 and −3.6 on the negative side, and the exact halves 2.5 and −2.5 to fix the tie-breaking direction. A second check should confirm that whole-pixel projections come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between geographic coordinates and screen positions by delegating to the map view.
- * Integer screen points go through MapPoint and fractional ones through DoublePoint.
+ * Both integer and fractional screen points come from the same DoublePoint projection; integer
+ * points are rounded to the nearest pixel so that they agree with the fractional ones.
  * Screen-to-coordinate results come back in a DoublePoint whose x is longitude and whose y is
  * latitude.
  */
@@ -24,9 +25,10 @@
 
     @Override
     public final Point toScreenPoint(LatLng latLng) {
-        MapPoint point = new MapPoint();
-        this.projection.latLngToScreenPoint(latLng.latitude, latLng.longitude, point);
-        return new Point(point.x, point.y);
+        // Rounds the fractional position instead of dropping its fraction, so the result is the
+        // pixel nearest to the one toPointF reports, on either side of the screen origin.
+        DoublePoint point = projectToScreen(latLng);
+        return new Point(roundToPixel(point.x), roundToPixel(point.y));
     }
 
     @Override
@@ -56,10 +58,8 @@
 
     @Override
     public final PointF toPointF(LatLng latLng) {
-        DoublePoint point = new DoublePoint();
-        // Keeps the fractional part that toScreenPoint loses by going through the integer
-        // MapPoint.
-        this.projection.latLngToScreenPointF(latLng.latitude, latLng.longitude, point);
+        // Keeps the fractional part that toScreenPoint rounds away.
+        DoublePoint point = projectToScreen(latLng);
         return new PointF((float) point.x, (float) point.y);
     }
 
@@ -70,4 +70,16 @@
         // LatLng takes latitude first, so y is passed before x.
         return new LatLng(lonLat.y, lonLat.x);
     }
+
+    private DoublePoint projectToScreen(LatLng latLng) {
+        DoublePoint point = new DoublePoint();
+        this.projection.latLngToScreenPointF(latLng.latitude, latLng.longitude, point);
+        return point;
+    }
+
+    private static int roundToPixel(double coordinate) {
+        // Math.round moves halves toward positive infinity on both axes, so every pixel,
+        // including the one at zero, covers a band exactly one unit wide.
+        return (int) Math.round(coordinate);
+    }
 }
